When the event is written through a writer that serializes nulls, every optional key without a value appears as an explicit null. The writer setting covers the whole document, so a caller who needs nulls elsewhere cannot keep them out of this event. Let whoever constructs the adapter choose to leave null optional keys out of the written object, whatever the writer is set to. The choice must be off by default, so existing construction and output stay as they are. The tracking id is always written, and non-null values, including empty strings, are never dropped.

Today toJson names every key of the event and passes each value to a string adapter, even when the value is null. Whether a null then shows up in the JSON is decided by the writer's serializeNulls setting, as the comment in toJson says. The adapter itself has no say in it.

That is fine as long as one setting suits the whole document. It stops being fine when the event is nested in a larger payload, or shares a writer with other objects whose nulls carry meaning. The caller then has to turn serializeNulls on for everything, and this event fills up with null entries. Six of its seven keys are optional, so a sparse event is mostly nulls.

Take an event with tmTrackingId "abc", meteringCount "3" and the other five properties null, written with serializeNulls on. The present lines give {"tm_tracking_id":"abc","metering_count":"3","rule_reference":null,"content_access_category":null,"content_access_category_rule":null,"user_access_category":null,"user_access_category_rule":null}. With the new option set, the same event and writer give {"tm_tracking_id":"abc","metering_count":"3"}. With serializeNulls off, both versions give that short form, because the writer drops a name that is followed by a null.

The choice belongs on the adapter, because it concerns how this one type is represented and should not vary from call to call. I add a constructor parameter, omitNullOptionals, which defaults to false. A parameter on toJson is not possible without leaving the JsonAdapter signature, and a wrapper around the adapter would have to filter the output after it has been written, which is much more work than not writing the key in the first place.

The other obvious route is to set writer.serializeNulls to false inside toJson and put it back afterwards. It needs fewer changes, but it modifies state on a writer that the caller owns, and it needs a finally block so that an exception halfway through does not leave the setting wrong for the rest of the document. Skipping the name and the value together touches no shared state. It also does not depend on how a particular writer treats a pending name.

The six optional keys currently repeat the same pair of calls: name the key, then hand the value to nullableStringAdapter. Putting a null check around each pair would mean six copies of the same condition, and a key added later could easily miss it. I therefore move the pair into a private function, writeOptional, which returns early when the value is null and the option is set, and otherwise makes exactly the two calls made now. The order of the keys stays as it is, since toJson calls the function in the same sequence.

The constructor needs some care. AdapterFactory constructs this adapter with only a Moshi instance, and that call has to keep compiling and behaving as it does. A Kotlin default value covers the source side, but on the JVM it does not produce a constructor that takes only Moshi. Java callers, already compiled code, or anything that looks the constructor up by reflection would no longer find it. Marking the constructor with @JvmOverloads keeps the one-argument form in the class file, so I add it even though the Kotlin call would compile without it.

The option must test for null and nothing else. An empty string is a value that somebody set, so it is still written as "". tm_tracking_id does not go through writeOptional at all, so an event whose optional properties are all null is written as an object with just that key. Passing a null event still throws the same NullPointerException, because that check comes first and is untouched. If a custom String adapter is registered with Moshi that turns null into something else, setting the option means it is not consulted for null optionals, which is what leaving the key out implies.

Two comments become wrong and need to change along with the code. The file header says that writing always emits all seven keys, and the comment in toJson says that every key is named even when its value is null. The explanation of serializeNulls moves to writeOptional, where the decision is now made. Reading should need no change, since an absent optional key probably ends up as null, just as an explicit null does. A round-trip test can confirm that.

Tests should use a writer with serializeNulls on, because otherwise the option makes no visible difference. One case should build the adapter with Moshi alone and pin the long output above, including the five nulls. A second should set the option and expect the short output. A third should set the option on an event whose ruleReference is an empty string and check that the key survives. It is also worth placing the event inside an outer object that writes a null of its own after it, to show that the writer's setting is left alone.

@@ -1,8 +1,9 @@
 /*
  * Converts TrackingAnalyticsEvent to and from a JSON object by hand, mapping each snake_case key
  * to its property. Reading matches keys through a prebuilt options table, collects values in local
- * variables, skips unknown keys and builds the event only after the closing brace. Writing always
- * emits all seven keys in a fixed order.
+ * variables, skips unknown keys and builds the event only after the closing brace. Writing names
+ * all seven keys in a fixed order, unless omitNullOptionals is set, in which case an optional key
+ * whose value is null is left out.
  */
 package com.pellatix.temptationsdk.data.model
 
@@ -13,7 +14,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TrackingAnalyticsEventJsonAdapter(moshi: Moshi) : JsonAdapter<TrackingAnalyticsEvent>() {
+/**
+ * With omitNullOptionals set, toJson leaves out every optional key whose value is null, even when
+ * the writer serializes nulls. This lets the event stay compact inside a document that needs its
+ * other nulls written. tm_tracking_id is always written, and an empty string counts as a value.
+ *
+ * JvmOverloads keeps a constructor that takes only Moshi in the class file, for callers that do
+ * not see Kotlin default values.
+ */
+class TrackingAnalyticsEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullOptionals: Boolean = false
+) : JsonAdapter<TrackingAnalyticsEvent>() {
 
     /**
      * The order of these names sets the indexes that selectName returns in fromJson, so inserting
@@ -91,27 +103,34 @@
         )
     }
 
+    /**
+     * Writes one optional key with its value. With omitNullOptionals set, a null value leaves the
+     * key out altogether. Otherwise the key is named anyway, and whether the null itself appears
+     * in the output depends on the writer's serializeNulls setting.
+     */
+    private fun writeOptional(writer: JsonWriter, name: String, value: String?) {
+        if (value == null && omitNullOptionals) {
+            return
+        }
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value_: TrackingAnalyticsEvent?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every key is named even when its value is null; whether the null itself appears in the
-        // output depends on the writer's serializeNulls setting.
+        // tm_tracking_id is always written; the optional keys go through writeOptional, which
+        // decides what happens to a null value.
         writer.beginObject()
         writer.name("tm_tracking_id")
         stringAdapter.toJson(writer, value_.tmTrackingId)
-        writer.name("metering_count")
-        nullableStringAdapter.toJson(writer, value_.meteringCount)
-        writer.name("rule_reference")
-        nullableStringAdapter.toJson(writer, value_.ruleReference)
-        writer.name("content_access_category")
-        nullableStringAdapter.toJson(writer, value_.contentAccessCategory)
-        writer.name("content_access_category_rule")
-        nullableStringAdapter.toJson(writer, value_.contentAccessCategoryRule)
-        writer.name("user_access_category")
-        nullableStringAdapter.toJson(writer, value_.userAccessCategory)
-        writer.name("user_access_category_rule")
-        nullableStringAdapter.toJson(writer, value_.userAccessCategoryRule)
+        writeOptional(writer, "metering_count", value_.meteringCount)
+        writeOptional(writer, "rule_reference", value_.ruleReference)
+        writeOptional(writer, "content_access_category", value_.contentAccessCategory)
+        writeOptional(writer, "content_access_category_rule", value_.contentAccessCategoryRule)
+        writeOptional(writer, "user_access_category", value_.userAccessCategory)
+        writeOptional(writer, "user_access_category_rule", value_.userAccessCategoryRule)
         writer.endObject()
     }
 }
